The blinking sensor-light picture on the first link step loses its rhythm whenever the screen is paused or recreated. If the user leaves the screen while the light is hidden, it stays hidden, and after returning it stays hidden for a further full interval. After a rotation the fragment starts over from the layout's default picture. The animation is meant to mirror a real blinking light, so it should carry on from the phase it was interrupted in. That means the same shown or hidden state and only the time that was left in that phase, across both pause and recreation.

Today the blink is a self-rescheduling runnable on the presenter's handler. Each run looks at the current visibility of `iv_sensor_light`, flips it between VISIBLE and INVISIBLE, and posts itself again after `BLINK_INTERVAL_MS`, which is 500. `onResume` posts the first run with a full interval of delay. `onPause` removes the runnable. The image's state lives only in the view, and no time is kept anywhere.

That causes two visible faults. First, pausing freezes whatever the view shows at that moment. If the pause lands during a hidden phase, the picture remains blank for as long as the screen is paused. On resume it stays blank for a further 500 ms, because the first post always uses the full interval. Second, nothing is saved with the instance state. When the fragment is recreated, for example on rotation, the freshly inflated layout decides what is shown and the timing restarts from zero. Neither fault breaks linking, but the picture is supposed to look like the sensor's light, and a half-second hiccup after every interruption undermines that.

Take a concrete case. The light was just hidden and the screen is paused 200 ms later. Under the present lines the light stays hidden through the pause, and then for another 500 ms after resuming, so it has been hidden for 700 ms of screen time plus the pause. Under the new lines, `onPause` records that 300 ms were left in the hidden phase. On resume the toggle comes after 300 ms, so the hidden phase still totals 500 ms of time on screen. If the pause instead lands 499 ms into a phase, the remainder is 1 ms, and the light flips almost at once on resume, as it would have without the interruption.

The core of the fix is to stop treating the view as the only record of the phase. I keep a `lightShown` flag and route every visibility change through a small `showLight` helper. The helper updates the flag and sets VISIBLE or INVISIBLE. The existing remark that INVISIBLE keeps the layout space moves with it, because that is still why INVISIBLE is used. The runnable then toggles the flag rather than reading the view back. I also keep `nextToggleAt`, the uptime at which the queued run is due. It is set whenever the runnable is posted, both in `onResume` and inside the runnable itself.

For time I use `SystemClock.uptimeMillis()`. The handler's `postDelayed` schedules against that same clock, so the due time I compute matches when the message actually fires, to within the few milliseconds the handler itself allows. I considered wall-clock time, but it can jump when the user or the network changes the clock. I also considered counting runs, but that cannot express how far into a phase the pause happened.

On pause I read the remainder through `remainingInPhase`. It subtracts now from `nextToggleAt` and clamps the result to the range from 0 to `BLINK_INTERVAL_MS`. The lower clamp covers a run that was due but had not executed yet when the pause arrived. In that case the remainder is 0 and the toggle happens right on resume. The upper clamp is defensive and keeps a bad value from ever stretching a phase beyond one interval. The remainder goes into `msUntilToggle`, and `onResume` now posts with that delay instead of the fixed interval. `msUntilToggle` starts at `BLINK_INTERVAL_MS`, so a brand-new fragment still waits one full interval before its first toggle, as it does today. The comment in `onResume` that promised a full interval after every resume becomes false, so it is reworded to describe the continuation.

Surviving recreation needs the instance state. `onSaveInstanceState` stores the flag and `msUntilToggle` under two new keys. Support fragments call it after `onPause`, so the remainder is already up to date. In `onCreateView`, right after binding, a saved bundle that contains the flag restores both values, and the view is set to match.

One subtlety is the fragment instance that goes on the back stack when Next moves to step 2. When the user comes back, `onCreateView` runs again with no bundle, but the instance fields still hold the old phase while the view is freshly inflated. So I track `hasPhase`. Once the fragment has a phase, each new view has the remembered phase applied to it. Only the very first view, of a fresh fragment, takes its starting state from what the layout shows. I read that first state from the view instead of assuming the light starts visible, because the layout's default is not something this class controls. The mapping matches today's toggle exactly. A view that is VISIBLE counts as shown. Anything else, including GONE, counts as hidden, so the first toggle makes it VISIBLE, which is what the old expression did too.

I deliberately leave the rest alone. The handler still comes from the presenter and is still handed to the activity through `setBLinkingHandler`, so the presenter's `onDestroy` still clears any queued blink. The scan still starts in `onResume` and stops in `onPause` through the presenter, including the rule that a pending link keeps it running. The Next click still asks the activity for step 2. I also keep `removeCallbacks(blink)` rather than clearing the handler's messages, because other work shares that handler. Nothing any caller relies on changes: `newInstance()` and the public constructor are untouched, and `onNextClick()` keeps its name for the binding class.

I also considered resetting the light to visible on every pause, so a paused screen never shows a blank spot. That fixes the frozen-hidden case but worsens the rhythm, because every resume would then restart the cycle. Carrying the phase over is the behaviour that actually mirrors a light that kept blinking, and it costs only a few fields.

A test should pin down several cases. A fresh fragment's first toggle comes after 500 ms. A pause 200 ms into a phase leads to a toggle 300 ms after resume, with the shown or hidden state unchanged across the pause. A remainder of zero toggles immediately on resume. A bundle holding a hidden state and 300 ms recreates the fragment hidden and toggles after 300 ms once it is resumed. Returning from step 2 keeps the phase rather than the layout default. These are easiest to check with a looper that lets the test advance time, asserting on the image's visibility at each step.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
      */
     private static final long BLINK_INTERVAL_MS = 500;
 
+    /**
+     * Keys under which the blink phase survives the fragment being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_LIGHT_SHOWN = "state_light_shown";
+    private static final String STATE_MS_UNTIL_TOGGLE = "state_ms_until_toggle";
+
     @BindView(R.id.tv_link_title)
     TextView tv_link_title;
     @BindView(R.id.tv_link_sub_text)
@@ -53,13 +61,34 @@
      */
     private Handler blinkingHandler;
 
+    /**
+     * Whether the light is shown in the current blink phase, kept apart from the view so that it
+     * can be saved and applied again to a new view.
+     */
+    private boolean lightShown;
+
+    /**
+     * Whether lightShown holds a real phase yet; until the first view exists it does not.
+     */
+    private boolean hasPhase;
+
+    /**
+     * Time left in the current phase while the fragment is not resumed. A fresh fragment waits a
+     * full interval before its first toggle.
+     */
+    private long msUntilToggle = BLINK_INTERVAL_MS;
+
+    /**
+     * Uptime at which the queued blink is due, valid only while the fragment is resumed.
+     */
+    private long nextToggleAt;
+
     private final Runnable blink = new Runnable() {
         @Override
         public void run() {
-            // INVISIBLE keeps the image's layout space, so the screen does not shift while
-            // blinking.
-            iv_sensor_light.setVisibility(iv_sensor_light.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            showLight(!lightShown);
             // Reschedules itself and keeps running until onPause removes it.
+            nextToggleAt = SystemClock.uptimeMillis() + BLINK_INTERVAL_MS;
             blinkingHandler.postDelayed(this, BLINK_INTERVAL_MS);
         }
     };
@@ -84,6 +113,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.link_sensor_first_fragment, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_SHOWN)) {
+            lightShown = savedInstanceState.getBoolean(STATE_LIGHT_SHOWN);
+            msUntilToggle = savedInstanceState.getLong(STATE_MS_UNTIL_TOGGLE, BLINK_INTERVAL_MS);
+            hasPhase = true;
+        }
+        if (hasPhase) {
+            // A recreated view, or one coming back from the back stack, continues the old phase.
+            showLight(lightShown);
+        } else {
+            // A fresh fragment starts from whatever the layout shows.
+            lightShown = iv_sensor_light.getVisibility() == View.VISIBLE;
+            hasPhase = true;
+        }
         return view;
     }
 
@@ -92,8 +134,10 @@
         super.onResume();
         blinkingHandler = getPresenter().getBlinkingHandler();
         ((LinkSensorActivity) getActivity()).setBLinkingHandler(blinkingHandler);
-        // The first toggle happens one interval after resuming.
-        blinkingHandler.postDelayed(blink, BLINK_INTERVAL_MS);
+        // The first toggle ends whatever was left of the interrupted phase; a fresh fragment
+        // waits one full interval.
+        nextToggleAt = SystemClock.uptimeMillis() + msUntilToggle;
+        blinkingHandler.postDelayed(blink, msUntilToggle);
         getPresenter().startBlinkingSensor();
     }
 
@@ -101,9 +145,30 @@
     public void onPause() {
         // Removes only the blink runnable, leaving any other messages on the shared handler.
         blinkingHandler.removeCallbacks(blink);
+        // Remembers how much of the current phase is left, so resuming continues the rhythm.
+        msUntilToggle = remainingInPhase();
         // If a link is already pending, the presenter keeps the scan running.
         getPresenter().stopBlinkingSensor();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_SHOWN, lightShown);
+        outState.putLong(STATE_MS_UNTIL_TOGGLE, msUntilToggle);
+    }
+
+    private void showLight(boolean shown) {
+        lightShown = shown;
+        // INVISIBLE keeps the image's layout space, so the screen does not shift while
+        // blinking.
+        iv_sensor_light.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private long remainingInPhase() {
+        long remaining = nextToggleAt - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(remaining, BLINK_INTERVAL_MS));
     }
 
     @OnClick(R.id.btn_next)
